The dependency container accepts a null database, storage, clock or locale provider without a word. The trouble then surfaces later, in some screen that uses the value, with nothing pointing back to construction. When any of these four arrive null, the device log should say which ones, once per container. Null must still be accepted, and a fully supplied container should log nothing.

The constructor opens with a run of checks that throw a NullPointerException naming the offending parameter, and the comment above them admits that appDatabase, storage, clock and localeProvider are left out and can arrive null. For those four, nothing is recorded. The value simply passes through, and the first sign of trouble is a failure wherever it is finally used. The video lesson screen, for instance, reads localeProvider from the container into a local, far from the place where the null came in.

The obvious alternative is to give the four the same throwing checks as their neighbours. I don't want that here: the comment states that null can arrive, so some wiring probably relies on it, and a diagnostic improvement should not turn a working start into a crash. A warning keeps the behaviour and supplies the missing fact. I also prefer one message listing every missing name over up to four separate lines, because a badly wired container then reads as a single event in the log.

Position matters. I put the call at the very top, ahead of the throwing checks, rather than at the end of the constructor. A null appDatabase probably goes on to whatever reads the catalog, and if a later step throws because of it, a message at the end would never be written. The cost is that a container which then fails a check still logs its warning first, which I consider useful context rather than noise.

Take appDatabase and clock null with everything else supplied. Today the checks pass over both and the log holds nothing about them. With the change there is one warning under the DependencyContainer tag reading "Null constructor inputs: appDatabase, clock", and construction carries on as before. If storage and dbBg are both null, today only the exception naming dbBg appears; afterwards a warning naming storage comes first, followed by the same exception. With all four supplied, the collected text stays empty and Log.w is not called. Only parameter names go into the message, never the values, so no user data or configuration ends up in the log.

The comment above the checks has to be split, since the remark about the four unchecked inputs now belongs to the new call. A test should pin down three things: no warning when all four are present, a single warning with the names in the fixed order appDatabase, storage, clock, localeProvider when several are null, and no new exception from a null among them. A plain JVM test that passes null for one of these needs android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise; whether existing tests do that still has to be checked.

@@ -8,6 +8,7 @@
 package app.di;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.f3_2;
 
@@ -76,8 +77,11 @@
         Analytics localeProvider,
         SlotHolder asyncBag
     ) {
-        // Each check throws a NullPointerException that names the parameter. appDatabase, storage,
-        // clock and localeProvider are not checked and can arrive null.
+        // appDatabase, storage, clock and localeProvider are not checked below and can arrive null.
+        // This runs first, so the warning is written even if a later step throws.
+        logMissingInputs(appDatabase, storage, clock, localeProvider);
+
+        // Each check throws a NullPointerException that names the parameter.
         Intrinsics.checkNotNullParameter(dbBg, "dbBg");
         Intrinsics.checkNotNullParameter(bg, "bg");
         Intrinsics.checkNotNullParameter(quantityStringParser, "quantityStringParser");
@@ -116,4 +120,34 @@
         this.httpClient = new Navigator(this.data);
     }
 
+    /**
+     * Logs one warning naming every unchecked constructor input that arrived null. Logs nothing
+     * when all four are present.
+     */
+    private static void logMissingInputs(
+        AppDatabase appDatabase,
+        LocalizedResources storage,
+        LessonHolder clock,
+        Analytics localeProvider
+    ) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "appDatabase", appDatabase);
+        appendIfNull(missing, "storage", storage);
+        appendIfNull(missing, "clock", clock);
+        appendIfNull(missing, "localeProvider", localeProvider);
+        if (missing.length() > 0) {
+            Log.w("DependencyContainer", "Null constructor inputs: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
